The sort toolbar does more work than it needs to every time a list screen builds it or changes its sort. Each selection looks every button up again by id, walking the row of children once per sort type. Every click also maps the view id back to its sort by searching. Building the toolbar resolves the same colours and dimensions and builds the same text colours once per button. List screens create and re-select this toolbar often, so selecting and building should be cheap. Behaviour, appearance, ids and listener calls must stay exactly as they are.

The toolbar builds one TextView per SortType in its constructor and adds it as a direct child. After that it finds each button through getButton, which calls findViewById with the sort's viewId. findViewById on a LinearLayout checks the layout itself and then searches its children in order until an id matches. A lookup for a late sort type therefore walks most of the row.

The cost stacks up in select. For every constant in SortType.values() it calls getButton(each).setSelected(each == sortType). values() hands out a fresh copy of the enum array on each call. Each iteration then does its own linear child search, so one selection costs roughly n(n+3)/2 id comparisons plus n setSelected calls. From the callers I know there are at least five sort types (DISTANCE, REGION, TIME, PRICE and SCORE). Selecting any sort then means at least five searches and about twenty comparisons, all to change the state of at most two buttons.

select runs through setSelectedButton, which every list screen calls when it sets itself up. The tour list probably calls it again when its content is refreshed. It also runs on every click on a button other than the selected one. The click path adds one more search. The shared OnClickListener body calls SortType.getByViewId(v.getId()), which almost certainly scans the enum for a matching id, and the code already created one anonymous listener object per button. setSelectedButton also calls getButton for the preferred sorts, up to the first visible one, to test visibility, so it pays the search cost there too.

Construction has a different kind of waste. createButton runs once per sort type, and each time it fetches the Resources and reads the same text size, padding and three colours. It also allocates a new ColorStateList with the same two state arrays. None of these values depends on the sort type. Only the id, the caption and the click target vary per button.

My plan is to keep the buttons in a TextView array indexed by ordinal, filled while the constructor adds them. I also keep one static copy of SortType.values() so the enum array is cloned once per class and not on every call. getButton becomes an array read. Because the buttons are direct children with exactly these ids, the array holds the same objects that findViewById would have returned, so hideButton, setSelectedButton and select all act on the same views. getButton is private, so I can narrow its return type to TextView without any caller noticing.

select then only needs to touch what changes. Buttons start unselected, and select is the only place that changes their selected state. So at any moment at most the button of `selected` is selected. When the new sort differs, I clear the old button (if any) and set the new one. When it is the same, I touch nothing. The listener is still told every time. The doc comment on setSelectedButton promises that re-choosing the current sort still reaches the listener so the caller's list gets sorted, and that stays true.

For clicks I store the SortType as the button's tag and read it back in a single listener instance held in a field. The field initializer runs after the LinearLayout super constructor and before the constructor body. That means the listener exists by the time the buttons are made. The clicked != null and clicked != selected check stays. A click on the current sort still does nothing, and a click on another sort still goes through select. Nothing outside the class reads these tags, as far as I can tell. The ids are still set, because callers and the class comment rely on each button carrying its sort's view id.

For the shared resources I add a small private static holder that resolves the text size, padding, the two-state ColorStateList and the selected background colour once per toolbar. createButton takes it as a parameter. A ColorStateList is immutable, so all buttons can share it. I deliberately keep a new StateListDrawable and ColorDrawables per button. Drawables carry per-view state and callbacks, and sharing one across views would tie their selected visuals together. The LayoutParams also stay per button for the same reason.

I considered a few alternatives. An EnumMap would need a new import and gives nothing over an ordinal array for a dense, fixed enum. Caching only the result of values() would remove the clone but leave the quadratic searching. Another option keeps the full loop in select and just uses the array. That still calls setSelected on every button, and each call may dispatch to children and refresh state for nothing. Tracking the previous selection is simpler and is correct given that select is the sole writer of the selected flag.

There are two edge cases. First, a hidden button can still be selected when setSelectedButton falls back to the first preferred sort because all given sorts are hidden. That path is unchanged, since visibility and the selected flag are independent. Second, the very first selection happens with `selected` null, which the null check handles, and it sets exactly one button. If something else ever set a button's selected flag directly, the incremental update could leave a stale highlight. Nothing in the class does that, and the buttons are private.

Here is an example. The toolbar has SCORE selected, and the user taps DISTANCE. Today, getByViewId scans for the id. Then select copies the enum array and, for each of the five or more sorts, searches the children before setting its flag. Under the new code the tag gives DISTANCE directly, two array reads find the SCORE and DISTANCE buttons, they flip, and the listener gets DISTANCE. Calling setSelectedButton(SortType.SCORE) while SCORE is already selected costs one array read for visibility, no state changes, and one listener call, where today it repeats the full loop.

A test should pin down several things. After construction each button still has its sort's view id and caption. Selecting sorts in sequence leaves exactly one button selected each time. Re-selecting the current sort notifies the listener again without changing flags. A click on a non-selected button notifies once, and a click on the selected button does not notify. hideButton followed by setSelectedButton with several preferences still picks the first visible one.

@@ -30,6 +30,18 @@
     void onSortSelected(SortType sortType);
   }
 
+  private static final SortType[] SORT_TYPES = SortType.values();
+
+  private final TextView[] buttons = new TextView[SORT_TYPES.length];
+  private final OnClickListener buttonClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      SortType clicked = (SortType) v.getTag();
+      if (clicked != null && clicked != selected) {
+        select(clicked);
+      }
+    }
+  };
   private OnSortSelectedListener onSortSelectedListener;
   private SortType selected;
 
@@ -40,9 +52,13 @@
   public SortToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
-    setBackgroundColor(getResources().getColor(R.color.sort_toolbar_background));
-    for (SortType sortType : SortType.values()) {
-      addView(createButton(sortType));
+    Resources resources = context.getResources();
+    setBackgroundColor(resources.getColor(R.color.sort_toolbar_background));
+    ButtonStyle style = new ButtonStyle(resources);
+    for (SortType sortType : SORT_TYPES) {
+      TextView button = createButton(sortType, style);
+      buttons[sortType.ordinal()] = button;
+      addView(button);
     }
   }
 
@@ -76,57 +92,65 @@
     getButton(sortType).setVisibility(GONE);
   }
 
-  private View getButton(SortType sortType) {
-    return findViewById(sortType.viewId);
+  private TextView getButton(SortType sortType) {
+    return buttons[sortType.ordinal()];
   }
 
   private void select(SortType sortType) {
-    selected = sortType;
-    for (SortType each : SortType.values()) {
-      getButton(each).setSelected(each == sortType);
+    if (selected != sortType) {
+      if (selected != null) {
+        getButton(selected).setSelected(false);
+      }
+      getButton(sortType).setSelected(true);
+      selected = sortType;
     }
     if (onSortSelectedListener != null) {
       onSortSelectedListener.onSortSelected(sortType);
     }
   }
 
-  private TextView createButton(SortType sortType) {
-    Context context = getContext();
-    Resources resources = context.getResources();
-    TextView button = new TextView(context);
+  private TextView createButton(SortType sortType, ButtonStyle style) {
+    TextView button = new TextView(getContext());
     button.setId(sortType.viewId);
+    button.setTag(sortType);
     button.setText(sortType.captionId);
     button.setGravity(Gravity.CENTER);
     button.setSingleLine();
     button.setEllipsize(TextUtils.TruncateAt.END);
     button.setTypeface(Typeface.DEFAULT_BOLD);
-    button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        resources.getDimension(R.dimen.sort_button_text_size));
-    int padding = resources.getDimensionPixelSize(R.dimen.sort_button_padding);
-    button.setPadding(padding, padding, padding, padding);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+    button.setPadding(style.padding, style.padding, style.padding, style.padding);
 
-    int selectedText = resources.getColor(R.color.sort_button_selected_text);
-    int normalText = resources.getColor(R.color.sort_button_text);
-    button.setTextColor(new ColorStateList(
-        new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
-        new int[] {selectedText, normalText}));
+    button.setTextColor(style.textColors);
     StateListDrawable background = new StateListDrawable();
     background.addState(new int[] {android.R.attr.state_selected},
-        new ColorDrawable(resources.getColor(R.color.sort_button_selected_background)));
+        new ColorDrawable(style.selectedBackground));
     background.addState(new int[0], new ColorDrawable(0));
     button.setBackgroundDrawable(background);
 
     button.setClickable(true);
-    button.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SortType clicked = SortType.getByViewId(v.getId());
-        if (clicked != null && clicked != selected) {
-          select(clicked);
-        }
-      }
-    });
+    button.setOnClickListener(buttonClickListener);
     button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
     return button;
   }
+
+  /**
+   * Resource values shared by all buttons, resolved once per toolbar instead of once per button.
+   */
+  private static final class ButtonStyle {
+    final float textSize;
+    final int padding;
+    final ColorStateList textColors;
+    final int selectedBackground;
+
+    ButtonStyle(Resources resources) {
+      textSize = resources.getDimension(R.dimen.sort_button_text_size);
+      padding = resources.getDimensionPixelSize(R.dimen.sort_button_padding);
+      textColors = new ColorStateList(
+          new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+          new int[] {resources.getColor(R.color.sort_button_selected_text),
+              resources.getColor(R.color.sort_button_text)});
+      selectedBackground = resources.getColor(R.color.sort_button_selected_background);
+    }
+  }
 }
